Typing in the mobile field of the forgot-password screen does more work than it needs to. Every keystroke copies the whole text into a new string and sets the clear icon's visibility again, even when the icon is already in the right state. The phone format check also builds a regular expression from scratch each time it is called. Please make both paths cheap, so that input stays light on slow devices. Which numbers are accepted, when the icon shows, and when the invalid-number toast appears must all stay exactly as they are.

This class has one path of its own that does work at typing speed, and that is afterTextChanged on the mobile field. The activity implements TextWatcher itself, so the callback runs on the main thread after every character typed, deleted or pasted. What happens there competes directly with drawing the field. The second piece of work I care about is isValidPhone, which is not called per keystroke from that callback but is far more expensive per call than the question it answers.

Today afterTextChanged begins with s.toString(), which allocates a String holding the full contents of the field. It then uses that copy to ask whether the text is empty and whether its length is 11. Both questions can be answered by the Editable itself, since it is a CharSequence and knows its own length. Only DeviceUtils.isValidInput needs a real String, and it is reached only when the length is exactly 11.

The other repeated cost is the icon. Both branches call setVisibility unconditionally, so while a number is being typed clearMobileIcon is told to be VISIBLE again and again. The framework probably discards most of a redundant call, but it still goes through the view's flag handling, and an ImageView may also pass the state on to its drawable. The state really changes only when the field goes from empty to filled or back, so that is when the setter should run.

Take someone typing 13812345678 one digit at a time, with the icon hidden at the start. The present lines run the callback eleven times, create eleven strings and call setVisibility eleven times. With the new lines the callback still runs eleven times, but setVisibility is called once, on the first digit, and one string is created, on the eleventh, to hand to DeviceUtils. The toast decision is made from the same text at the same moment.

For the icon I compare against clearMobileIcon.getVisibility() rather than remembering the last state in a boolean field. A remembered flag needs a correct starting value, and that depends on what the layout declares, so it could disagree with the view on the first change. Asking the view has no such gap. If the icon happens to be visible while the text becomes or remains empty, the comparison sees the difference and hides it, just as the unconditional call does now.

In isValidPhone, each call runs Pattern.compile on a constant expression and creates a Matcher, then throws both away. The obvious small fix is to hold the compiled pattern in a static field. That removes the compilation but still allocates a Matcher and runs the regex engine for a rule that amounts to a length, one fixed character and a range test on the rest. A short loop expresses the same rule with no allocation, and the class can then drop its two regex imports.

The loop has to reproduce the expression exactly. The pattern wants a 1, then one character from 1 to 9, then nine characters from 0 to 9, which makes eleven in all. So I check the length first, then index 0 against '1', then index 1 against the range '1' to '9', and finally indexes 2 to 10 against '0' to '9'. Because matches() requires the whole input to fit, a trailing newline is refused today, and the length comparison refuses it as well.

Two rejected inputs show the difference. For 1381234567 the present code compiles the pattern, builds a matcher and returns false; the new code sees a length of 10 and returns false without reading a character. For 10812345678 the length is right and the first character is 1, but the second is 0, which is below '1', so the new code returns false after two characters. 13812345678 goes through the whole loop and returns true, as it does now.

The tempting shortcut is Character.isDigit, and it would be wrong. It accepts digits from other scripts, including full-width ones that some input methods produce, whereas [0-9] in the present expression accepts only ASCII. Explicit character bounds keep that behaviour, and I say so in the method comment so that nobody simplifies it later. A null argument throws a NullPointerException now, from matcher(), and still throws one, from length(), so that contract does not move either.

The signature of isValidPhone stays public, non-static and taking a String. The countdown timer class keeps a ForgetPasswordActivity reference, and other helpers may well do the same, so narrowing or reshaping a public method here is not worth the risk. The login screen only opens this activity by its class, which is unaffected. The range test and the icon toggle are private, since they have no use outside this class.

The number 11 now matters to both the format check and the watcher, so I give it one name instead of repeating the literal. I leave the DeviceUtils check in the watcher as it is rather than swapping in isValidPhone: the two rules may differ, and replacing one with the other could change when the toast appears. Two comments also need attention. The method comment says the pattern is compiled on every call, which stops being true, and the class header speaks of a pattern, so I reword both.

A test should pin the format rule first: 13812345678 accepted; 10812345678, 23812345678, 1381234567, a twelve-digit number, an empty string, a letter in the last position and eleven full-width digits all rejected. For the watcher, it should check that the icon appears on the first character, stays visible through further typing and disappears when the field is emptied. It should also check that text of length 11 which DeviceUtils refuses still produces the toast, and that ten characters do not.

@@ -1,6 +1,7 @@
 /*
  * Lets a user confirm a phone number before resetting a password. The mobile field is checked
- * against an 11-digit pattern, and a verification code is requested from the server with flag 2.
+ * against an 11-digit format by a plain character scan, and a verification code is requested from
+ * the server with flag 2.
  * The typed code is then compared with verifyCode before the flow moves on to SetPasswordActivity.
  * The activity is itself the TextWatcher for the mobile field and the click listener for every
  * tappable view. The code field, the countdown and the server reply are handled by separate helper
@@ -28,12 +29,15 @@
 import com.pelvavel.lqshop.utils.DeviceUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener {
     private static final String TAG = "UserFragment";
+    /**
+     * Number of digits in a complete mobile number; used by the format check and by the watcher of
+     * the mobile field.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private EditText mobileEdit;
     private TextView commandView;
     private ImageView clearMobileIcon;
@@ -132,12 +136,31 @@
     /**
      * Accepts exactly 11 digits whose first digit is 1 and second digit is 1–9. For example,
      * 13812345678 passes, while 10812345678 (second digit 0) and 1381234567 (10 digits) fail. The
-     * pattern is compiled again on every call.
+     * length is compared first, so input of the wrong length is rejected without reading any
+     * character, and the scan stops at the first character that does not fit. Only the ASCII
+     * digits count; Character.isDigit would also accept digits of other scripts, such as
+     * full-width ones.
      */
     public boolean isValidPhone(String phone) {
-        Pattern pattern = Pattern.compile("^[1][1-9][0-9]{9}$");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        if (phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1' || !isBetween(phone.charAt(1), '1', '9')) {
+            return false;
+        }
+        for (int i = 2; i < MOBILE_LENGTH; i++) {
+            if (!isBetween(phone.charAt(i), '0', '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isBetween(char c, char low, char high) {
+        return c >= low && c <= high;
     }
 
 
@@ -169,16 +192,16 @@
         }
     }
 
+    /**
+     * Runs on every keystroke in the mobile field, so the length is read from the Editable itself
+     * and the text is copied into a String only once the number is complete.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = s.toString();
-        if (TextUtils.isEmpty(phone)) {
-            clearMobileIcon.setVisibility(View.GONE);
-        } else {
-            clearMobileIcon.setVisibility(View.VISIBLE);
-        }
-        if (phone.length() == 11) {
-            if (!DeviceUtils.isValidInput(phone)) {
+        int length = s.length();
+        showClearMobileIcon(length > 0);
+        if (length == MOBILE_LENGTH) {
+            if (!DeviceUtils.isValidInput(s.toString())) {
                 showToast("请输入正确的手机号");
             }
         }
@@ -192,6 +215,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Touches the icon only when its state really changes. The view is asked for its current state
+     * instead of a remembered flag, so the visibility set in the layout needs no special handling.
+     */
+    private void showClearMobileIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (clearMobileIcon.getVisibility() != visibility) {
+            clearMobileIcon.setVisibility(visibility);
+        }
     }
 
     @Override
